The SNMP type-name factory has no way to say which names it accepts. A caller holding a name from user input or a trap definition can only call the factory, get null back for an unknown name, and guess why. No list of valid names can be shown or checked in advance. The class is called a mapping table, but the mapping is buried in a long if/else chain, so adding a type means extending that chain. The mapping should be an actual table. It should be possible to ask whether a name is supported and to list all supported names in a stable order. Creating instances must behave exactly as it does today.

Today `getSnmpObjectInstance` runs a chain of twelve `if`/`else if` branches. Each branch compares one `SnmpBERCodec` name constant with the incoming string and returns a freshly constructed default value object. If nothing matches, the method falls out of the chain and returns null. The constant is always the receiver of `equals`, so a null name returns null and never throws. That is the whole behaviour, and callers depend on it. The manager command code, the agent trap code and several tests all call `getInstance().getSnmpObjectInstance(...)`. One test asserts that "NSAPADDRESS" gives null.

The gap is that the knowledge of which names are valid lives only inside control flow. A caller cannot enumerate the names or ask about one without building an object. Even then, a null result does not separate "unknown name" from anything else. The agent trap path probably takes its type names from configuration and the command path from user input. Both would benefit from validating a name, or offering the list of choices, before they get that far. The chain also makes the class name misleading: there is no table in the mapping table controller.

I want to turn the chain into data. The controller already has exactly one instance, created lazily through the `SingletonResource` holder. Its private constructor is therefore the natural place to build the mapping once. I'll keep a `LinkedHashMap` from type name to a `java.util.function.Supplier<AbstractSnmpObject>`, filled with constructor references such as `SnmpInteger::new`. Then I wrap it with `Collections.unmodifiableMap` and store it in a final field. The final field and the holder's class initialisation together make the table safely published to every thread. Nothing can change it afterwards, so lookups need no locking.

A map of `Class` objects instantiated by reflection is the alternative. I reject it. It would bring in checked reflective exceptions and lose the compile-time guarantee that each type has a public no-argument constructor. The current chain already relies on those constructors, and constructor references keep that guarantee. An enum would also work, but it would duplicate the name constants that already live in `SnmpBERCodec`. The table keys are those same constants, so the names stay defined in one place.

Two small public methods give callers the missing information. `isSupportedType(String)` answers whether a name is in the table. `getSupportedTypeNames()` returns the key set, which is unmodifiable because it comes from the unmodifiable map view. Because the backing map is a `LinkedHashMap`, iteration follows the order in which the types are registered. I register them in the same order the chain tests them, so any listing shown to a user is stable and predictable.

Behaviour has to stay identical for every existing call. A known name such as "INTEGER" hits the `SNMPINTEGER` entry, and the supplier returns `new SnmpInteger()`. That is a new object on every call, as now, never a shared one. An unknown name such as "NSAPADDRESS" gives null from `get`, and the method returns null, as today. After the change, `isSupportedType("NSAPADDRESS")` is false and "NSAPADDRESS" does not appear in `getSupportedTypeNames()`. A null name is the edge case to watch. `LinkedHashMap` permits a null key, so `get(null)` and `containsKey(null)` return null and false without throwing. The lookup therefore still returns null for null, and `isSupportedType(null)` is false.

One subtle difference between a chain and a map concerns duplicate keys. If two `SnmpBERCodec` constants held the same string, the chain would return the first matching type, whereas a plain `put` would keep the last one. The constants are probably all distinct. Even so, I fill the table with `putIfAbsent` so the first registration for a name wins, which matches the chain's first-match rule exactly. Registration order therefore decides any clash, just as branch order does now.

Beyond the constructor and the lookup body, a few other things need updating. The file's leading comment describes a fixed comparison chain and "names outside the chain". That becomes false, so I reword it to describe the table and mention the two new query methods. The new `java.util` imports go above the project imports. The lookup keeps its "Any unlisted name, including null, ends here" comment, now on the explicit null branch, because that is still true. The method's Javadoc, which promises null for unknown names like NSAPADDRESS, stays as it is. I leave `SingletonResource` and `getInstance` untouched, so the lazy, lock-free creation stays the same.

Callers need no changes. Every existing call passes a string and receives an `AbstractSnmpObject` or null, exactly as before. The test that sets values on instances built from a list of names, and the one that expects null for "NSAPADDRESS", should keep passing unchanged. Later, the command and trap paths could use `isSupportedType` to reject bad names earlier, but that is their own work.

Tests should pin down several things. First, every name in `getSupportedTypeNames()` yields a non-null instance from `getSnmpObjectInstance`. Second, two calls with the same name return distinct objects. Third, the set has twelve entries in the order of the chain, starting with `SnmpBERCodec.SNMPINTEGER` and ending with `SnmpBERCodec.SNMPNULL`. Fourth, `isSupportedType` agrees with the set for "OCTETSTRING", "NSAPADDRESS" and null. Finally, trying to add to or remove from the returned set throws `UnsupportedOperationException`.

@@ -1,12 +1,20 @@
 /*
  * Creates a new, empty SNMP value object from a type name, for callers that know only the name
- * string. getSnmpObjectInstance compares the name against SnmpBERCodec's name constants in a fixed
- * chain and returns a new default instance on each call. Names outside the chain give null, so
- * callers must check the result. The one shared controller lives in the nested SingletonResource
+ * string. The constructor builds one fixed table from SnmpBERCodec's name constants to factories,
+ * and getSnmpObjectInstance looks the name up there and returns a new default instance on each
+ * call. Names outside the table give null, so callers must check the result, or ask first with
+ * isSupportedType; getSupportedTypeNames lists every accepted name in table order. The one shared
+ * controller lives in the nested SingletonResource
  * class; the JVM initialises that class on the first getInstance call, which gives lazy,
  * thread-safe creation without locking.
  */
 package gartetra.snmp.messageformat;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import gartetra.snmp.preference.SnmpBERCodec;
 import gartetra.snmp.snmpobject.bit.SnmpBit;
@@ -30,9 +38,32 @@
 public final class SnmpMappingTableController {
 
 	/***
+	 * 型の名前と、新しいインスタンスを作る関数の対応表（登録順を保持する、変更不可）
+	 */
+	private final Map<String, Supplier<AbstractSnmpObject>> factories;
+
+	/***
 	 * コンストラクタはプライベートで内部利用のみ
+	 * （対応表を組み立てる）
 	 */
-	private SnmpMappingTableController() {}
+	private SnmpMappingTableController() {
+
+		Map<String, Supplier<AbstractSnmpObject>> table = new LinkedHashMap<String, Supplier<AbstractSnmpObject>>();
+		// The first registration for a name wins, so this order decides any clash between names.
+		table.putIfAbsent(SnmpBERCodec.SNMPINTEGER, SnmpInteger::new);
+		table.putIfAbsent(SnmpBERCodec.SNMPCOUNTER32, SnmpCounter32::new);
+		table.putIfAbsent(SnmpBERCodec.SNMPCOUNTER64, SnmpCounter64::new);
+		table.putIfAbsent(SnmpBERCodec.SNMPGAUGE32, SnmpGauge32::new);
+		table.putIfAbsent(SnmpBERCodec.SNMPOCTETSTRING, SnmpOctetString::new);
+		table.putIfAbsent(SnmpBERCodec.SNMPIPADDRESS, SnmpIPAddress::new);
+		table.putIfAbsent(SnmpBERCodec.SNMPOBJECTIDENTIFIER, SnmpObjectIdentifier::new);
+		table.putIfAbsent(SnmpBERCodec.SNMPTIMETICKS, SnmpTimeTicks::new);
+		table.putIfAbsent(SnmpBERCodec.SNMPUINTEGER32, SnmpUInteger32::new);
+		table.putIfAbsent(SnmpBERCodec.SNMPBITSTRING, SnmpBit::new);
+		table.putIfAbsent(SnmpBERCodec.SNMPOPAQUE, SnmpOpaque::new);
+		table.putIfAbsent(SnmpBERCodec.SNMPNULL, SnmpNull::new);
+		factories = Collections.unmodifiableMap(table);
+	}
 
 	/***
 	 * 唯一のインスタンスを返す
@@ -50,35 +81,33 @@
 	 */
 	public AbstractSnmpObject getSnmpObjectInstance(String typeName) {
 
-		// The constant is the receiver of each equals call, so a null typeName falls through every
-		// branch instead of throwing.
-		if (SnmpBERCodec.SNMPINTEGER.equals(typeName)) {
-			return new SnmpInteger();
-		} else if (SnmpBERCodec.SNMPCOUNTER32.equals(typeName)) {
-			return new SnmpCounter32();
-		} else if (SnmpBERCodec.SNMPCOUNTER64.equals(typeName)) {
-			return new SnmpCounter64();
-		} else if (SnmpBERCodec.SNMPGAUGE32.equals(typeName)) {
-			return new SnmpGauge32();
-		} else if (SnmpBERCodec.SNMPOCTETSTRING.equals(typeName)) {
-			return new SnmpOctetString();
-		} else if (SnmpBERCodec.SNMPIPADDRESS.equals(typeName)) {
-			return new SnmpIPAddress();
-		} else if (SnmpBERCodec.SNMPOBJECTIDENTIFIER.equals(typeName)) {
-			return new SnmpObjectIdentifier();
-		} else if (SnmpBERCodec.SNMPTIMETICKS.equals(typeName)) {
-			return new SnmpTimeTicks();
-		} else if (SnmpBERCodec.SNMPUINTEGER32.equals(typeName)) {
-			return new SnmpUInteger32();
-		} else if (SnmpBERCodec.SNMPBITSTRING.equals(typeName)) {
-			return new SnmpBit();
-		} else if (SnmpBERCodec.SNMPOPAQUE.equals(typeName)) {
-			return new SnmpOpaque();
-		} else if (SnmpBERCodec.SNMPNULL.equals(typeName)) {
-			return new SnmpNull();
+		// The table is backed by a LinkedHashMap, which accepts a null key, so a null typeName
+		// simply finds no entry instead of throwing.
+		Supplier<AbstractSnmpObject> factory = factories.get(typeName);
+		if (factory == null) {
+			// Any unlisted name, including null, ends here.
+			return null;
 		}
-		// Any unlisted name, including null, ends here.
-		return null;
+		return factory.get();
+	}
+
+	/***
+	 * 扱える型の名前を登録順で返す
+	 * @return Set<String> 変更不可
+	 */
+	public Set<String> getSupportedTypeNames() {
+
+		return factories.keySet();
+	}
+
+	/***
+	 * 型の名前が扱えるかどうかを返す
+	 * @param typeName String
+	 * @return boolean 未知の名前や null は false
+	 */
+	public boolean isSupportedType(String typeName) {
+
+		return factories.containsKey(typeName);
 	}
 
 	/***
